When the product list is told to reload, it always throws away the active barcode filter. A user who has narrowed the list to one scanned item loses that narrowing and gets a list filtered by the search text alone. Whoever sets up the reload observer should be able to choose that a reload keeps the current barcode while still starting again from the first page. If no barcode is set, that should count as an empty filter. Existing setups that make no choice must keep clearing it.

On a true value, onChanged puts the fragment back to its starting state: offset becomes 0, pageSize becomes 10, and barcodeId becomes the empty string. The first two belong to any restart from the first page. The third is different, because it changes which products the list is about, not merely where in the list we are. The comment above that assignment says as much: with the barcode gone, the reload filters by searchQuery alone. The assignment has no condition, and the only constructor takes just the fragment, so whoever creates the observer has no say in it.

That matters when the reload only means that the data should be refreshed. A user looking at a single scanned item probably expects to see the same item again with current values, not a wider list. Setting barcodeId again after the reload would be a poor workaround, since the load has already been started with the empty value by then, and a second load would be needed to correct it.

I want the choice to sit on the observer, fixed when it is constructed. The alternative that the code suggests is another field on ProductsFragment that onChanged reads, next to offset and pageSize. That would spread a rule about reloading over two classes and make it mutable state that somebody has to reset. A final boolean beside the fragment reference keeps the rule where the reset happens. Simply dropping the reset for everyone is not acceptable either, because clearing the filter is the documented behaviour and other parts of the program probably count on it.

ProductsFragment registers this observer on shouldReload with the one-argument constructor, so that constructor has to stay and mean what it means today. It delegates to the new one with false, and with false the barcode is cleared on every reload as before. The keeping behaviour only appears where someone passes true explicitly. Nothing in the program asks for it yet, so the fragment's registration can be switched separately once that is wanted.

Take barcodeId "4006381" with offset 30 when true arrives. Under the present lines the fragment ends up with offset 0, pageSize 10 and barcodeId "", so the load covers everything that matches searchQuery. With the flag set to true, offset and pageSize end up at the same 0 and 10, but barcodeId is still "4006381" when the load begins, so the refreshed first page stays narrowed to that barcode. With the flag at false the result is the present one.

Keeping the value opens one case that cannot arise now. Today the load always receives a non-null barcode, because it has just been assigned. If the value is kept, a fragment whose barcodeId was never set could pass null on, and I would have to check whether the loading code tolerates that. I prefer not to depend on it, so a null barcodeId is replaced by the empty string even in keeping mode. An empty barcode is simply kept as empty, which gives the same load as clearing it.

The class comment states flatly that the barcode filter is reset to empty, and the inline comment says the same, so both have to describe the two modes. A test should pin three things: the one-argument constructor still leaves barcodeId empty after a true value; the keeping form leaves "4006381" in place while offset is 0 and pageSize is 10; and the keeping form turns a null barcodeId into the empty string. A false value in keeping mode is worth a check as well, since the class comment promises that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Restarts the product list from the first page when the observed value is true. It resets offset
- * to 0, page size to 10 and the barcode filter to empty, loads through either the view model or
- * the fragment, and then sets shouldReload back to false. Null and false values are ignored.
+ * to 0 and page size to 10, and clears the barcode filter unless the observer was created to keep
+ * it. It then loads through either the view model or the fragment, and sets shouldReload back to
+ * false. Null and false values are ignored.
  */
 package app.ui.screens;
 
@@ -12,8 +13,20 @@
 public final class ReloadObserver2 implements Observer {
     public final ProductsFragment fragment;
 
+    // True when a reload keeps the fragment's current barcodeId, false when it clears it.
+    public final boolean keepBarcodeFilter;
+
     public ReloadObserver2(ProductsFragment productsFragment) {
+        this(productsFragment, false);
+    }
+
+    /*
+     * With keepBarcodeFilter set, a reload still restarts from the first page but stays narrowed
+     * to the barcode that is active at that moment.
+     */
+    public ReloadObserver2(ProductsFragment productsFragment, boolean keepBarcodeFilter) {
         this.fragment = productsFragment;
+        this.keepBarcodeFilter = keepBarcodeFilter;
     }
 
     @Override
@@ -25,8 +38,11 @@
             productsFragment.offset = 0;
             productsFragment.pageSize = 10;
             // Clearing barcodeId drops any barcode filter, so the reload filters by searchQuery
-            // alone.
-            productsFragment.barcodeId = "";
+            // alone. When the filter is kept, the reload uses both, and a barcodeId that was
+            // never set still counts as empty.
+            if (!this.keepBarcodeFilter || productsFragment.barcodeId == null) {
+                productsFragment.barcodeId = "";
+            }
             ProductViewModel productViewModel = productsFragment.model;
             if (productViewModel != null) {
                 // When pendingText is "go_product_fragment_with_data", the page is fetched
